The response fetched before a doctor phones a junior doctor from an online consultation is only a bag of fields. It cannot say whether the call can be placed: both parties may be present while the doctor's number or the junior doctor's user id is empty. Let the response itself answer that and say which side is the problem, checking the doctor first. Also let both parties offer a ready display text and head icon in the same way, with a space between the doctor's name and number. Existing accessors and the field names exchanged with the server must stay as they are.

This entity carries what a call screen needs before a doctor rings a junior doctor: a title, the doctor's own details and the junior doctor's details. Today it stores and returns those values and nothing more. Any judgement about whether they are good enough to start a call has to be made by whoever receives the object.

The gap lies between a party being present and a party being usable. PhoneCallFragment checks that the doctor info and the sub doctor info are not null, then reads the doctor's name and number and the junior doctor's user id. That check passes just as well when phoneNumber or userId arrives as an empty string. The call probably needs both values, since the screen keeps the user id and shows the number as the doctor's own.

Take a response where the doctor is "Li" with phoneNumber "" and the junior doctor has userId "42". Under the present lines both getters return non-null objects, so a presence check succeeds, and joining name and number gives just "Li". Nothing signals that the doctor cannot be connected. With the new method, callObstacle() on the response returns DOCTOR_UNREACHABLE, because canConnect() on the doctor demands a number with some text in it.

Now take a complete response: "Li", number "1001", userId "42". The present getters hand back "Li" and "1001", and plain concatenation, which is what the fragment does in its online consultation callback, reads "Li1001". Under the new lines callObstacle() gives NONE and the doctor's partyLabel() gives "Li 1001", which is easier to read as a name followed by a number.

I want the answer to be more than a boolean. A screen that only learns "no" cannot tell the user whether their own number is absent or the junior doctor's account is the trouble. A small enum with NONE, NO_PARTY_INFO, DOCTOR_UNREACHABLE and SUB_DOCTOR_UNREACHABLE covers the cases these fields can express. I keep display wording out of it, because the texts belong to the screen and not to a response object.

The order of the checks has to be fixed, since both sides can be incomplete at once. An absent party comes first, because there is nothing to inspect without it. The doctor follows, then the junior doctor. The doctor is the person holding the phone, so a problem on that side is the one worth reporting first. The method returns only the first obstacle; a collection of all of them would be more than a single message on a call screen is likely to use.

The second half is the asymmetry between the two parties. One class has doctorHeadIcon, the other subDoctorHeadIcon, and the names differ in the same manner, so code that draws the two sides has to be written twice. A small CallParty interface with partyLabel(), partyHeadIcon() and canConnect() gives them a common face. What counts as reachable still differs, a phone number for one and a user id for the other, and each class decides that for itself.

The alternative suggested by the code is a shared base class holding a single name and a single icon field. I reject it because the field names most likely match the JSON keys sent by the server, and merging them would need a mapping for each subclass. An interface leaves every field, getter and setter in place, so the response is read exactly as before and existing calls still compile.

For the same reason the new methods carry no get or is prefix. Some JSON libraries treat such methods as properties when writing an object out, and a derived label or readiness answer must never look like a server field. I have not confirmed which library the request layer uses, so the plain method names are a cheap precaution, and a comment on the interface records why they break with the usual getter style.

Blank values deserve care. The helper hasText() treats null, an empty string and a string of ordinary spaces alike as no text, so a number of "  " makes the doctor unreachable. The label is built from trimmed parts and trimmed again, which means a missing name yields only the number and a missing number yields only the name, with no dangling space and no literal "null". I do not validate the shape of the number, because short internal numbers may be legitimate and the server knows better than this class.

The head icon is passed through untouched, including when it is empty. The fragment already tests the doctor's icon for emptiness and has a default picture, so substituting something here would take that decision away from it. The alert title likewise plays no part in readiness: a call without a title is still a call. The fragment keeps behaving as it does until it chooses to ask the new questions, and adopting them there is a separate step.

A test should pin down each obstacle: no content, either party absent, doctor number blank, user id blank, and everything filled in. It should include a case with both the number and the user id blank to hold the order, expecting DOCTOR_UNREACHABLE. For labels it should cover name with number, only one of the two, and neither, which gives an empty string. A final check that parses a sample response and reads it through the old getters would guard the server contract.

@@ -3,7 +3,8 @@
 import com.selvotec.android.base.api.ResponseData;
 
 /**
- * 在线会诊中给下级医生打电话前的双方资料
+ * 在线会诊中给下级医生打电话前的双方资料，
+ * 并负责判断资料是否足以发起通话、以统一方式提供双方的展示内容
  */
 public class GetCallMsgResponseFronConsultationOnlineEntity extends ResponseData {
     private ContentEntity content;
@@ -14,6 +15,33 @@
 
     public void setContent(ContentEntity content) {
         this.content = content;
+    }
+
+    /**
+     * 检查当前资料能否发起通话，返回遇到的第一个阻碍
+     */
+    public CallObstacle callObstacle() {
+        return content == null ? CallObstacle.NO_PARTY_INFO : content.callObstacle();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 发起通话前可能遇到的阻碍，NONE 表示可以拨打
+     */
+    public enum CallObstacle {
+        NONE, NO_PARTY_INFO, DOCTOR_UNREACHABLE, SUB_DOCTOR_UNREACHABLE
+    }
+
+    /**
+     * 通话中的一方。方法名不带 get/is 前缀，避免被当作接口字段参与 JSON 转换
+     */
+    public interface CallParty {
+        String partyLabel();
+        String partyHeadIcon();
+        boolean canConnect();
     }
 
     public static class ContentEntity {
@@ -44,9 +72,19 @@
         public void setSubDoctorInfo(SubDoctorInfoEntity subDoctorInfo) {
             this.subDoctorInfo = subDoctorInfo;
         }
+
+        public CallObstacle callObstacle() {
+            if (doctorInfo == null || subDoctorInfo == null) {
+                return CallObstacle.NO_PARTY_INFO;
+            }
+            if (!doctorInfo.canConnect()) {
+                return CallObstacle.DOCTOR_UNREACHABLE;
+            }
+            return subDoctorInfo.canConnect() ? CallObstacle.NONE : CallObstacle.SUB_DOCTOR_UNREACHABLE;
+        }
     }
 
-    public static class DoctorInfoEntity {
+    public static class DoctorInfoEntity implements CallParty {
         private String doctorName;
         private String phoneNumber;
         private String doctorHeadIcon;
@@ -67,6 +105,18 @@
             this.phoneNumber = phoneNumber;
         }
 
+        @Override
+        public boolean canConnect() {
+            return hasText(phoneNumber);
+        }
+
+        @Override
+        public String partyLabel() {
+            String name = hasText(doctorName) ? doctorName.trim() : "";
+            String number = hasText(phoneNumber) ? phoneNumber.trim() : "";
+            return (name + " " + number).trim();
+        }
+
         public String getDoctorHeadIcon() {
             return doctorHeadIcon;
         }
@@ -74,9 +124,14 @@
         public void setDoctorHeadIcon(String doctorHeadIcon) {
             this.doctorHeadIcon = doctorHeadIcon;
         }
+
+        @Override
+        public String partyHeadIcon() {
+            return doctorHeadIcon;
+        }
     }
 
-    public static class SubDoctorInfoEntity {
+    public static class SubDoctorInfoEntity implements CallParty {
         private String userId;
         private String subDoctorName;
         private String subDoctorHeadIcon;
@@ -87,6 +142,11 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        @Override
+        public boolean canConnect() {
+            return hasText(userId);
         }
 
         public String getSubDoctorName() {
@@ -104,5 +164,15 @@
         public void setSubDoctorHeadIcon(String subDoctorHeadIcon) {
             this.subDoctorHeadIcon = subDoctorHeadIcon;
         }
+
+        @Override
+        public String partyLabel() {
+            return hasText(subDoctorName) ? subDoctorName.trim() : "";
+        }
+
+        @Override
+        public String partyHeadIcon() {
+            return subDoctorHeadIcon;
+        }
     }
 }
